The manual "check for updates" action shows a progress dialog with no way to stop the check. Pressing back closes it, but the check keeps running, and when the result arrives the app still shows an update prompt, a "no update" message or a failure message. That result appears even though the user already walked away from it.

The progress dialog should have a visible cancel button. Once a manual check is cancelled, by button or back key, none of its result dialogs should appear. The reported version should still be recorded as it is today.

Right now a manual check in `upgrade` builds a `ProgressDialog`, turns off `setCanceledOnTouchOutside`, shows it and keeps it in the static `mProgressDialog`. There is no cancel listener and no button. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing records that. `mProgressDialog` still points at the closed dialog.

When the result arrives, the update listener calls `dismiss()` on that already-dismissed dialog, which does no harm, and nulls it. Then it runs the switch as if the user were still waiting. For status 1 on a manual check it opens the "no update" `AlertDialog`. For statuses 2 and 3 it opens the "check failed" one. For status 0 it calls `UmengUpdateAgent.showUpdateDialog` in every mode. The user pressed back to stop the check, yet a dialog still appears seconds later, possibly over a different screen.

So the manual check needs a cancelled state that the callback can read. I add a private static boolean next to `mProgressDialog`, `mManualCheckCancelled`. The manual branch resets it to false before building the dialog. An `OnCancelListener` on the progress dialog sets it to true and clears `mProgressDialog`. It clears the field only if the field still refers to the dialog being cancelled, so a newer manual check's dialog is never lost.

Back already produces a cancel. For a visible way out I add a negative button labelled `android.R.string.cancel`, whose click calls `dialog.cancel()`. Calling `cancel()` rather than relying on the automatic dismiss after a button press means the button and the back key take the same route through the cancel listener. I also call `setCancelable(true)` explicitly, so it is clear the back key is meant to work. Both listeners need `DialogInterface`, which needs a new import.

In the update callback I compute a local `cancelled` once, before the switch. It is true only when `upgradeType == UPDATE_TYPE_MANUAL` and the flag is set. The mode guard matters because the flag is static. If a manual check is cancelled and the auto check from `init` runs later, that auto check gets `cancelled == false` and behaves exactly as now. The flag cannot leak into auto or silent checks.

With that local in place, each branch changes in a small way. For status 0, the update dialog is skipped when `cancelled`, and a debug line records that the result was ignored. The `new_version` setting is still written, so the app still learns about the new version, as the task asks. For status 1, the setting is written as before, and the "no update" alert now requires a manual check that was not cancelled. Statuses 2 and 3 get the same extra condition on the failure alert. I update the comments on those two conditions and on the `mProgressDialog` field, since the field is now also cleared on cancel, not only by the callback.

I considered other ways to do this. The listener could be replaced with a no-op on cancel through `setUpdateListener`. That would also drop the `new_version` write, and a later auto check would set its own listener anyway, so the gain is small. The callback could instead test whether `mProgressDialog` is null. But a cancelled manual check and a finished one both leave it null, and auto checks never set it, so a null test cannot tell "cancelled" apart from "never had a dialog". A separate flag states the intent directly and costs one field.

Take an example. A user taps the check in the About screen, presses back after a second, and the SDK then returns status 1. Today the dismiss call does nothing, `new_version` is stored and the "no update" alert pops up. With the new lines the cancel listener sets `mManualCheckCancelled = true` and nulls the field. The callback skips the dismiss, stores `new_version` and shows nothing. Now take status 0 after a cancel tapped on the new button. Today `showUpdateDialog` runs. Now it is skipped, the debug line is logged and the version is still stored. A manual check that is not cancelled keeps its current behaviour: the progress dialog closes, and the alert or update dialog appears as before.

There are a few edge cases. The manual branch of `upgrade` resets the flag, so a second manual check started after a cancel begins with it set to false. Its own result is then shown normally, and the earlier cancel cannot hide it. If the result arrives in the same instant as the cancel, both run on the main thread, so one of them completes first. Either the dialog is dismissed normally and the result is shown, or the cancel wins and the result is hidden. Neither order leaves a dangling dialog. Callers do not change: `upgrade(getActivity(), UmengManager.UPDATE_TYPE_MANUAL)` and the `init` path compile and behave as before unless a cancel happens.

A test should pin down several things. Cancelling a manual check, by button or by back, suppresses the alert for statuses 1, 2 and 3 and suppresses the update dialog for status 0. `new_version` is still written for statuses 0 and 1 after a cancel. An auto check run after a cancelled manual check still shows the update dialog for status 0. A manual check that is not cancelled still shows its messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.alnetia.comic.App;
@@ -39,9 +40,15 @@
     public final static int UPDATE_TYPE_MANUAL = 1; // 手动更新
     public final static int UPDATE_TYPE_SILENT = 2; // 静默更新
     /**
-     * Set only by manual checks and cleared by the update callback once a result arrives.
+     * Set only by manual checks and cleared by the update callback once a result arrives, or
+     * earlier when the user cancels the check.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels a manual check. The result of that check is still recorded but no
+     * dialog is shown for it. Reset at the start of every manual check.
+     */
+    private static boolean mManualCheckCancelled;
     public static final String TAG = UmengManager.class.getSimpleName();
 
     public static void init(final Context context) {
@@ -99,10 +106,31 @@
 
     public static void upgrade(final Context context, final int upgradeType) {
         if (upgradeType == UPDATE_TYPE_MANUAL) {
+            mManualCheckCancelled = false;
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getResources().getString(R.string.check_version_progress));
             mProgressDialog.setTitle(R.string.check_version);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            // The cancel button goes through cancel() so it takes the same path as the back key.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtils.LOGD(TAG, "upgrade() => manual check cancelled by user.");
+                    mManualCheckCancelled = true;
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -120,6 +148,10 @@
                     mProgressDialog = null;
                 }
 
+                // A manual check the user cancelled still records its result but shows nothing.
+                // Auto and silent checks are never treated as cancelled.
+                final boolean cancelled = upgradeType == UPDATE_TYPE_MANUAL && mManualCheckCancelled;
+
                 switch (updateStatus) {
                     // Status codes as labelled: 0 update available, 1 none, 2 and 3 timeout or no
                     // wifi. Any other status does nothing. Statuses 0 and 1 both record the
@@ -127,16 +159,20 @@
                     case 0: // has update
 
                         LogUtils.LOGD(TAG, "upgrade() => new update.");
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                        if (cancelled) {
+                            LogUtils.LOGD(TAG, "upgrade() => check was cancelled, dialog skipped.");
+                        } else {
+                            UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                        }
                         App.getConfigManager().setStringSetting("new_version", updateInfo.version);
 
                         break;
                     case 1: // has no update
                         LogUtils.LOGD(TAG, "upgrade() => no update.");
                         App.getConfigManager().setStringSetting("new_version", updateInfo.version);
-                        // Only manual checks tell the user there is nothing new. Auto and silent
-                        // checks stay quiet.
-                        if (upgradeType == UPDATE_TYPE_MANUAL) {
+                        // Only manual checks that were not cancelled tell the user there is nothing
+                        // new. Auto and silent checks stay quiet.
+                        if (upgradeType == UPDATE_TYPE_MANUAL && !cancelled) {
                             new AlertDialog.Builder(context)
                                     .setTitle(R.string.check_version)
                                     .setMessage(R.string.no_update)
@@ -148,8 +184,9 @@
                     case 3: // time out or none wifi
 
                         LogUtils.LOGD(TAG, "upgrade()  => time out or no wifi!");
-                        // Failure is shown only to a user who asked for the check.
-                        if (upgradeType == UPDATE_TYPE_MANUAL) {
+                        // Failure is shown only to a user who asked for the check and is still
+                        // waiting for it.
+                        if (upgradeType == UPDATE_TYPE_MANUAL && !cancelled) {
                             new AlertDialog.Builder(context)
                                     .setTitle(R.string.check_version)
                                     .setMessage(R.string.check_version_failed)
